When an update check or an APK download goes wrong, the log hardly helps. It holds one line, under the meaningless tag "AAA", with only the installed version. A failed request, a rejected check, a success reply without version data, a refused storage permission and a download that did not succeed all leave no trace from this class. Please make each of these outcomes readable in the log, under one recognisable tag that replaces "AAA", with both version codes and the final state of the download. What the user sees, and when installation starts, must stay the same.

The update flow has several ways to end early, and most of them look identical from the outside: the user reports that no update came, and nothing says why. In the present code the only thing sent to LogUtils is the installed version code, under the tag "AAA". That tag cannot be guessed by anyone who has not read the code, and the line omits the other half of the comparison, so it cannot explain why a dialog did or did not appear.

The request side is the first gap. onPostFailure dismisses the loading dialog and passes msg to showShortToast, and the branch for an unsuccessful reply does the same with the server's message. A toast is gone in seconds, and showShortToast can probably be silenced for a background check, which is exactly when a log line matters most. I log before the toast call in both branches, so the record does not depend on whether a toast is shown.

The second gap is a reply that reports success but carries no data. The existing comment says plainly that neither the dialog nor a toast appears and that the check ends silently. I keep the user-facing silence, because the request is for diagnostics and not for a new message on screen, but I give that condition its own else branch with a log line. The comment has to change with it, since the check no longer ends without any record.

For the version comparison I extend the existing line and do not add a second one. Take an installed code of 12 and a server code of 13 with the name 1.3. Today the log shows "当前App版本:12" under "AAA". Afterwards it shows "当前App版本:12, 服务器版本:13 (1.3)" under the class tag. Because the prompt depends on a strictly greater server code, those two numbers are enough to tell which branch follows, so neither branch needs a further line.

Permission handling is the third gap. If the storage permissions are already held, the download starts at once; otherwise it starts only from permissionGranted, and permissionDenied is an empty method. By then the user has already seen the toast saying that the download is starting, so a refusal is quite misleading: the screen promises a download that never begins. I log each of the three paths, and I include versionNumber where a download is about to start so that the line can be matched with the comparison logged earlier. I leave the toast and its timing alone, as moving it would be a visible change.

The most valuable part is the completion broadcast. ACTION_DOWNLOAD_COMPLETE tells us that a download has ended, not that it succeeded; the platform also sends it for a download that failed. The receiver reacts to it by calling DownloadApkUtils.installApk straight away and records nothing. If the file is missing or incomplete, whatever happens next looks like an installation problem although the cause lies in the transfer.

The broadcast carries the download id, and DownloadManager keeps a status and a reason for that id, so the receiver can ask for them. I prefer this to logging only that the broadcast arrived, because the bare event would not separate a good download from a bad one. Suppose download 42 ends because the server answers 404. Today this class logs nothing and goes on to installApk. With the new lookup it first writes "下载未成功, id: 42, 状态: 16, 原因: 404", where 16 is STATUS_FAILED, and then goes on to installApk as before. For a successful download it writes the id and the total size in bytes, which can be compared with the published package.

It is tempting to skip installApk when the status is not successful. I deliberately do not. That would change what the user experiences, and the utility behind the call may have its own handling of a missing file, which still has to be checked. Having the outcome in the log first gives a sound basis for deciding that separately.

The lookup itself must not become a new source of trouble. The download service or the cursor can be null, and then one line says that the result cannot be queried. The cursor can also be empty, for instance when the user has removed the download or the broadcast carries no id and the default of -1 is used; that gets its own line. The cursor is closed in a finally block, so every return path releases it. The query runs on the thread that delivers the broadcast, but it fetches a single record by id, which I consider acceptable for such a rare event.

The reason column only has a defined meaning for some states. After a failure it holds either an HTTP status or one of the DownloadManager error codes, and after a success it means nothing. So I read it only when the status is not STATUS_SUCCESSFUL and print the raw numbers, which can be looked up in the platform documentation. Translating them into words would add a table to maintain for little gain.

I stay with LogUtils.i because it is the logging call already in use here, and any rule it has about when output is written then applies to the new lines as well. Whether it writes in release builds still has to be checked there. I also keep the download link out of the messages: it comes from the server and may carry parameters that do not belong in a device log, and the version and download id are enough to follow one attempt through.

A test should pin down that a reply with success and null data still shows neither dialog nor toast, and that a refused permission still starts no download. For the receiver, it should feed a successful record, a failed one, an empty cursor and a null cursor, and confirm in each case that installApk is still called exactly once and that any cursor obtained is closed. Anyone filtering the log on "AAA" has to switch to "UpdateVersionHelper"; that is the one visible break, and it is intended.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.view.Gravity;
 import android.view.View;
 
@@ -35,6 +36,12 @@
 import com.google.gson.Gson;
 
 public class UpdateVersionHelper {
+    /**
+     * Log tag shared by every step of the update, from the version check to the end of the
+     * download, so that one filter shows the whole flow.
+     */
+    private static final String TAG = "UpdateVersionHelper";
+
     private Context mContext;
     private UpdateVersionDialog updateVersionDialog;
     private LoadingDialog loadingDialog;
@@ -71,6 +78,7 @@
                 // Both callbacks dismiss the loading dialog first, so it closes whether the
                 // request fails or succeeds.
                 dimissLoadingDialog();
+                LogUtils.i(TAG, "版本检查请求失败: " + msg);
                 showShortToast(msg);
             }
 
@@ -79,7 +87,7 @@
                 dimissLoadingDialog();
                 Gson gson = new Gson();
                 // If success is true but data is null, neither the dialog nor a toast appears, and
-                // the check ends silently.
+                // only a log line records how the check ended.
                 UpdateVersionResult updateVersionResult = gson.fromJson(result, UpdateVersionResult.class);
                 //success:true
                 if (updateVersionResult.isSuccess()) {
@@ -93,7 +101,8 @@
                         int newVersionCode = dataBean.getVersionInt();//更新的 APP 版本号： int Code
                         String version = dataBean.getVersion();//更新版本号（name）
 
-                        LogUtils.i("AAA", "当前App版本:" + currentVersionCode);
+                        LogUtils.i(TAG, "当前App版本:" + currentVersionCode
+                                + ", 服务器版本:" + newVersionCode + " (" + version + ")");
                         // Only a strictly greater code prompts an update. For example, installed
                         // 12 and server 13 shows the dialog, while server 12 or 11 shows "already
                         // latest".
@@ -108,8 +117,11 @@
                         } else {
                             showShortToast("您已是最新版本");
                         }
+                    } else {
+                        LogUtils.i(TAG, "版本检查成功, 但服务器没有返回版本数据");
                     }
                 } else {
+                    LogUtils.i(TAG, "服务器返回版本检查失败: " + updateVersionResult.getMsg());
                     showShortToast(updateVersionResult.getMsg());
                 }
             }
@@ -172,20 +184,24 @@
                             Toast.makeText(mContext, "正在开始下载", Toast.LENGTH_SHORT).show();
                             // Both storage permissions must be held to download immediately.
                             // Otherwise the download starts only in permissionGranted, and a
-                            // denial ends the flow without a message.
+                            // denial ends the flow with a log line but no message to the user.
                             if (PermissionsUtil.hasPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                                LogUtils.i(TAG, "已有存储权限, 开始下载版本: " + versionNumber);
                                 DownloadApkUtils.startDownload(mContext, downloadLinkAndroid,
                                         "cj.apk", "详细介绍");
                             } else {
+                                LogUtils.i(TAG, "没有存储权限, 正在申请");
                                 PermissionsUtil.requestPermission(mContext, new PermissionListener() {
                                     @Override
                                     public void permissionGranted(String[] permission) {
+                                        LogUtils.i(TAG, "存储权限已授予, 开始下载版本: " + versionNumber);
                                         DownloadApkUtils.startDownload(mContext, downloadLinkAndroid,
                                                 "cj.apk", "详细介绍");
                                     }
 
                                     @Override
                                     public void permissionDenied(String[] permission) {
+                                        LogUtils.i(TAG, "存储权限被拒绝, 未下载版本: " + versionNumber);
                                     }
                                 }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
                             }
@@ -250,10 +266,46 @@
      * 更新APK的下载完成广播
      */
     public class DownloadReceiver extends BroadcastReceiver {
+        /**
+         * Logs how a finished download ended. The completion broadcast is also sent for a download
+         * that failed, so receiving it does not prove that there is an APK to install.
+         */
+        private void logDownloadOutcome(Context context, long downloadId) {
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            Cursor cursor = null;
+            if (null != downloadManager) {
+                cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            }
+            if (null == cursor) {
+                LogUtils.i(TAG, "无法查询下载结果, id: " + downloadId);
+                return;
+            }
+            try {
+                if (!cursor.moveToFirst()) {
+                    // For example, the user removed the download from the list.
+                    LogUtils.i(TAG, "找不到下载记录, id: " + downloadId);
+                    return;
+                }
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    long totalSize = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    LogUtils.i(TAG, "下载成功, id: " + downloadId + ", 字节数: " + totalSize);
+                } else {
+                    // After a failure the reason is an HTTP status or a DownloadManager.ERROR_*
+                    // code. It has no meaning after a success.
+                    int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                    LogUtils.i(TAG, "下载未成功, id: " + downloadId + ", 状态: " + status + ", 原因: " + reason);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             //广播监听下载完成
             if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
+                logDownloadOutcome(context, intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
                 // Starts installation through DownloadApkUtils using the receiver's context.
                 DownloadApkUtils.installApk(context);
             } else if (intent.getAction().equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
